DotReadManager spells out "which sentences does this page have" twice, in two shapes. playSentence checks for a missing page, a missing sentence list and an index out of range. onSentenceEnd repeats the same null checks, inverted, to decide whether another sentence follows. onSentenceEnd also mixes stepping to the next sentence with finishing the page. The page-turn rule is a bare `1`/`0` comparison there. The bounds of a page and the page-turn rule should each be stated once, and read clearly, so a later change to either cannot drift. Callers must see no difference.

The manager plays a page one sentence at a time. Two places need to know how many sentences a page has. playSentence fetches the page info and rejects the request when `info == null || info.sentences == null || index < 1 || index > info.sentences.size()`. onSentenceEnd fetches the same info again. It continues to the next sentence when `info != null && info.sentences != null && currentIndex < info.sentences.size()`. Both express one idea, the sentence count of a page, with "no page" and "no sentence list" meaning none. But one is written as a rejection and the other as an acceptance, so anyone changing how a page's sentences are found has to get both right and keep them mirrored.

The second awkwardness is in onSentenceEnd itself. It clears the playing song, bails out when no page reading is going on, advances to the next sentence, and otherwise finishes the page. Finishing means clearing parentPlaying, checking the listener, and choosing between onPageChanged(currentPage + 1) and onPlayComplete. That choice rests on `playStatus == 1 && autoPlay && mode == 0`. The meaning of those numbers is only in the javadoc of setPlayStatus and setMode, and in the class comment.

I want one private method that answers "how many sentences can this page read". It returns 0 for a page that was never added or has no sentences. It sits next to addPage, because that is where pages enter the SparseArray. With it, playSentence's guard becomes `index < 1 || index > sentenceCount(page)`. onSentenceEnd's continuation test becomes `currentIndex < sentenceCount(currentPage)`. The null handling lives in exactly one expression.

The alternative the code suggests is a helper that returns the sentence itself, or its audio URL, or null. I keep away from it because I would have to name the sentence element type or assume the exact type of `audioUrl`. Neither is pinned down here, and guessing would risk a compile break. After the count check passes, `pages.get(page).sentences.get(index - 1).audioUrl` is known to be safe. The page exists, its list is non-null, and 1 ≤ index ≤ size. The second lookup in a SparseArray is a cheap binary search and costs nothing that matters.

For the end of the page, I split onSentenceEnd into two parts. The sentence step stays in onSentenceEnd. A separate page-end method clears parentPlaying and talks to the listener. The turn-or-finish decision moves into a small predicate built on two named constants: the play status for reading pages one after another, which is 1, and the mode that reads on, which is 0. The public setters keep their int parameters and their javadoc. Callers already pass 0 and 1 directly, for example setPlayStatus(0) and setMode(1), and nothing about the accepted values changes. The constants are private and exist only to make the comparison read as what it means.

I don't touch the repeated `playerBus != null` and `parentPageListener != null` checks elsewhere. They are one-liners guarding different calls. Folding them would not remove any decision about pages or sentences, which is what this change is about. playFrom also keeps its own `currentPage = info.page`. It looks redundant with playSentence, but it is not when the index is rejected: playFrom still records the page in that case. Removing it would alter behaviour.

Now the edge cases, one at a time. A page that was never added gives a count of 0. playSentence then rejects every index, because any index ≥ 1 exceeds 0, and any index < 1 is rejected anyway. That matches today's `info == null` branch. In onSentenceEnd, today's `info != null` is false for such a page, so it falls through to the page end. The new `currentIndex < 0` is false for every index that can be current. currentIndex starts at 0 and is only ever set to a value of at least 1 by playSentence. So the page end is reached as before. A page whose sentences list is null behaves the same way. An empty list gives a count of 0, and today's `index > 0` rejects all indices too.

A concrete run makes the equivalence plain. Take page 2 with three sentences, currentIndex 3, playStatus 1, autoPlay true and mode 0. Today, info is found, `3 < 3` is false, parentPlaying becomes false, and the listener hears onPageChanged(3). With the new lines, sentenceCount(2) is 3, `3 < 3` is false, the page-end method clears parentPlaying, the predicate is true, and onPageChanged(3) follows. Change mode to 1, as the homework fragment does. Both versions then call onPlayComplete.

A second example is a tap-triggered playSentence(4, 0) on an added page. Today it returns at `index < 1`. With the new lines it returns at the same test, before sentenceCount is even consulted, thanks to short-circuit evaluation. No Song is created and currentPage stays untouched, just as before.

The order of side effects in the page end is preserved. parentPlaying is cleared before the listener check, so a manager without a listener still stops counting itself as parent-playing. The listener is consulted only after that. onSentenceEnd still clears playingSong first and still returns early when parentPlaying is false. A single tapped sentence therefore does not advance while no page reading is going on, which the view's tap path relies on.

Nothing outside the class changes. No public or package-private signature is touched, and addPage, playSentence, playFrom and the setters keep their contracts. The class comment still describes the behaviour accurately: status 1, mode 0 and auto play lead to onPageChanged with the next page. The setter comments stay as they are too. The new helpers get short javadoc in the file's own voice.

A test should pin down the four outcomes at a page's last sentence. With status 1, auto play on and mode 0, onPageChanged(page + 1) fires. Turning any one of the three conditions off leads to onPlayComplete instead. The test should also check the stepping: on a three-sentence page, a completed status for the playing song moves currentIndex from 1 to 2 to 3 and then ends the page. Finally, playSentence with index 0, with an index one past the size, and with an unknown page must leave isPlaying() false. A completion or error for a song that is not the playing one must do nothing.

@@ -16,6 +16,11 @@
 public class DotReadManager {
 
     private static DotReadManager instance;
+
+    /** The play status while the pages are read one after another. */
+    private static final int PLAY_STATUS_READING_PAGES = 1;
+    /** The mode that reads on from page to page. */
+    private static final int MODE_READ_ON = 0;
 
     private PlayerBusService playerBus;
     private final SparseArray<DotReadView.DotReadQuestionInfo> pages = new SparseArray<>();
@@ -93,6 +98,14 @@
         pages.put(info.index, info);
     }
 
+    /**
+     * The number of sentences a page can read: 0 for a page not added or without sentences.
+     */
+    private int sentenceCount(int page) {
+        DotReadView.DotReadQuestionInfo info = pages.get(page);
+        return info == null || info.sentences == null ? 0 : info.sentences.size();
+    }
+
     public void setParentPageListener(IParentPageListener parentPageListener) {
         this.parentPageListener = parentPageListener;
     }
@@ -143,14 +156,13 @@
      * Reads one sentence alone (a tap on it).
      */
     public void playSentence(int page, int index) {
-        DotReadView.DotReadQuestionInfo info = pages.get(page);
-        if (info == null || info.sentences == null || index < 1 || index > info.sentences.size()) {
+        if (index < 1 || index > sentenceCount(page)) {
             return;
         }
         currentPage = page;
         currentIndex = index;
         paused = false;
-        playingSong = new Song(true, info.sentences.get(index - 1).audioUrl, "");
+        playingSong = new Song(true, pages.get(page).sentences.get(index - 1).audioUrl, "");
         if (playerBus != null) {
             playerBus.play(playingSong);
         }
@@ -161,20 +173,34 @@
         if (!parentPlaying) {
             return;
         }
-        DotReadView.DotReadQuestionInfo info = pages.get(currentPage);
-        if (info != null && info.sentences != null && currentIndex < info.sentences.size()) {
+        if (currentIndex < sentenceCount(currentPage)) {
             playSentence(currentPage, currentIndex + 1);
-            return;
-        }
+        } else {
+            onPageEnd();
+        }
+    }
+
+    /**
+     * The last sentence of the page is read: turn to the next page or finish.
+     */
+    private void onPageEnd() {
         parentPlaying = false;
         if (parentPageListener == null) {
             return;
         }
-        if (playStatus == 1 && autoPlay && mode == 0) {
+        if (readsOnToNextPage()) {
             parentPageListener.onPageChanged(currentPage + 1);
         } else {
             parentPageListener.onPlayComplete();
         }
+    }
+
+    /**
+     * Whether the end of a page turns to the next one: the pages are read one after another,
+     * auto play is on and the mode reads on.
+     */
+    private boolean readsOnToNextPage() {
+        return playStatus == PLAY_STATUS_READING_PAGES && autoPlay && mode == MODE_READ_ON;
     }
 
     public boolean isPlaying() {
